The floating action button binding always shows its text label next to the button. Screens that want a bare button, such as compact layouts or places where the label would repeat nearby text, have no supported way to hide it. Hiding the view by hand does not hold, because the next model change runs the label binding again. Please add an option on the binding to hide or show the label. A hidden label should collapse out of the layout and stay hidden across model changes. When the label is shown again it should display the current model's text. The default must stay as it is today.

Today the binding tracks two dirty bits. Bit 1 is set when setViewModel replaces the model, or when onChangeButtonModel sees field 0 change on the observed model. Bit 2 is set by invalidateAll, and the constructor calls invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. It then checks the mask 0x3L, and if either bit is set it calls ModelBindings.bindButton on addButton and ItemBindingAdapters.bindLabel on labelView. Nothing in the class touches the label's visibility, so whatever the layout declares is what the user gets.

That is the gap. A caller holding the binding can set labelView to GONE, but the binding does not know about it. Whether bindLabel itself touches visibility still has to be checked. If it does, the next model change may make the label visible again. Even if it does not, a caller that hides the label by hand has to remember the state and put it back when needed. The binding is the natural owner of "show the label or not", because it already decides when the label is bound.

I want a third kind of change next to the model: a boolean option, true by default, with a setter and a getter on the binding. Callers inflate this class directly by type, so a plain public method is reachable from them. Making it a data binding variable would need a new id in setVariable. The only id in use here is 2, and I have no safe way to pick another id without risking a clash with ids defined elsewhere. So the option is programmatic only, and setVariable stays exactly as it is.

With three bits, the bare literals 1 and 2 spread across onChangeButtonModel, setViewModel, invalidateAll and the mask 0x3L get hard to follow. I will give them names next to mDirtyFlags: DIRTY_VIEW_MODEL (0x1), DIRTY_ALL (0x2) and DIRTY_LABEL_VISIBLE (0x4). They are private static finals, so nothing outside the class depends on them. The values stay the same, so invalidateAll still assigns 2 and a model change still ORs in 1. Only the spelling changes in those places. The header comment gets the new bit and the new rule for when visibility is applied, since its present wording would become incomplete.

The setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and sets DIRTY_LABEL_VISIBLE, then leaves the lock and calls requestRebind, as setViewModel does. The getter reads under the same lock. executeBindings snapshots mLabelVisible inside its existing synchronized block together with the flags. That way a value written between the snapshot and the view updates is not half-applied. It instead sets the bit again and gets its own rebind, which matches the reasoning of the existing comment there.

The core decision is how visibility and bindLabel interact. The simple approach is to call setVisibility after bindLabel on every rebind. But it would force VISIBLE on the first bind and override any initial visibility the layout declares, which changes today's default behaviour. It would also override any hiding the helper might do, for example for an empty label. So I split the work into two flags. modelChanged is true for bit 1 or bit 2. visibilityChanged is true only for bit 4. bindButton runs on modelChanged exactly as before.

For the label there are two cases. If the label is visible, I set View.VISIBLE only when visibilityChanged, meaning it is being shown again after being hidden. Then bindLabel runs when either flag is set. Calling bindLabel after that reset lets any visibility rule inside the helper still have the last word, and it refreshes text that went stale while hidden. If the label is hidden, any flag leads to View.GONE, and bindLabel is skipped. GONE rather than INVISIBLE lets the constraint layout close the gap. Skipping the bind avoids work on a view nobody sees. It also means a model change can never undo the hiding through the helper.

Example under the present lines: the model changes, so flags are 1 and 1 & 0x3 is nonzero. Both helpers run and the label stays whatever it was. Under the new lines with the default option, flags 1 give modelChanged true and visibilityChanged false. Both helpers run, no setVisibility call is made, and the behaviour is identical. If the caller has hidden the label, flags 1 give bindButton followed by labelView GONE, and bindLabel does not run. If the caller then shows it again, the flags are 4. bindButton is skipped, the label is set VISIBLE, and bindLabel runs with the current mViewModel.

There is one edge around the initial -1L in mDirtyFlags. With -1, bit 4 would read as set and the first bind would force VISIBLE. But the constructor calls invalidateAll, which overwrites the field with 2 before any execution, so the first bind sees only DIRTY_ALL. The default therefore does not touch visibility. Calling the setter before the first bind with false ORs 4 into 2, and the first bind sets GONE without binding the label text. That is consistent with the hidden rule. A later invalidateAll with the option false again gives modelChanged, which re-applies GONE, so invalidating cannot reveal the label either.

hasPendingBindings needs no change. It already reports any nonzero flags, so the new bit counts as pending on its own. onFieldChange is also unchanged. The option is not an observed field; it is plain state on the binding, and only field 0 of the model is observed.

Other options the code suggests were less fitting. Routing the option through the ButtonModel would need a new observable field on a class that lives elsewhere, and every screen sharing that model would be forced to agree. A separate boolean on the abstract base would be a change outside this class. Keeping everything in this class leaves callers that inflate it by type, and the mapper that constructs it, compiling and behaving as today.

A test should pin down several cases. Fresh binding with a model: both helpers run and the label's visibility is untouched. setLabelVisible(false) then a pending bind: the label is GONE and bindLabel is not called. A model change while hidden: bindButton runs and the label stays GONE. setLabelVisible(true): the label becomes VISIBLE and bindLabel receives the current model. Setting the same value twice: no dirty bit and no extra rebind, so hasPendingBindings stays false after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a ButtonModel to a floating action button and its text label inside a constraint layout.
  * Setting the model, or the model reporting a change, sets bit 1 in the dirty flags and asks for a
- * rebind. invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock,
- * then passes the model to both binding helpers when either bit is set.
+ * rebind. Choosing whether the label is shown sets bit 4. invalidateAll sets bit 2.
+ * executeBindings takes and clears the flags under the lock, then passes the model to the button
+ * helper when bit 1 or 2 is set. A shown label is bound when bit 1, 2 or 4 is set, and is made
+ * visible again only when bit 4 is set; a hidden label is set to GONE instead of being bound.
  */
 package app.ui.binding;
 
@@ -30,8 +32,16 @@
 	private static final SparseIntArray sViewsWithIds = null;
 	@NonNull
 	private final ConstraintLayout mRootLayout;
+	// Dirty bit set when the view model is replaced or reports a change
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	// Dirty bit set by invalidateAll(); forces the model bindings to run
+	private static final long DIRTY_ALL = 0x2L;
+	// Dirty bit set when the label visibility option changes
+	private static final long DIRTY_LABEL_VISIBLE = 0x4L;
 	// Bit flags marking which bound values changed since the last executeBindings()
 	private long mDirtyFlags = -1L;
+	// Whether the text label beside the button is shown; the button itself is always bound
+	private boolean mLabelVisible = true;
 
 	public FloatingActionBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// mapBindings looks up three views: the root layout at index 0, the button at 1 and the
@@ -60,7 +70,7 @@
 	private boolean onChangeButtonModel(ButtonModel object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 1;
+				mDirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			return true;
 		}
@@ -86,16 +96,39 @@
 		updateRegistration(0, _viewModel);
 		this.mViewModel = _viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the text label next to the button. A hidden label is set to GONE so the
+	 * constraint layout closes the gap, and it stays hidden across model changes. Showing it again
+	 * binds it to the current view model.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		synchronized (this) {
+			if (mLabelVisible == labelVisible) {
+				return;
+			}
+			mLabelVisible = labelVisible;
+			mDirtyFlags |= DIRTY_LABEL_VISIBLE;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isLabelVisible() {
+		synchronized (this) {
+			return mLabelVisible;
+		}
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2;
+			// Replaces any pending bits; the label option is re-applied from mLabelVisible when hidden
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -113,16 +146,32 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean labelVisible;
 		synchronized (this) {
 			// Copying and clearing under the lock means a change that arrives during binding sets
 			// the bits again and gets its own rebind.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			labelVisible = mLabelVisible;
 		}
 		final ButtonModel viewModel = mViewModel;
-		if ((dirtyFlags & 0x3L) != 0) {
+		final boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+		final boolean visibilityChanged = (dirtyFlags & DIRTY_LABEL_VISIBLE) != 0;
+		if (modelChanged) {
 			ModelBindings.bindButton(this.addButton, viewModel);
-			ItemBindingAdapters.bindLabel(labelView, viewModel);
+		}
+		if (labelVisible) {
+			if (visibilityChanged) {
+				// Only undo our own hiding; the layout's initial visibility is left alone otherwise
+				labelView.setVisibility(View.VISIBLE);
+			}
+			if (modelChanged || visibilityChanged) {
+				// Runs after the reset so any visibility rule in the helper still has the last word
+				ItemBindingAdapters.bindLabel(labelView, viewModel);
+			}
+		} else if (modelChanged || visibilityChanged) {
+			// A hidden label is not bound, so a model change cannot make it visible again
+			labelView.setVisibility(View.GONE);
 		}
 	}
 }
